Several row taps end in silence. A hospital row without a phone number does nothing, and a failed call attempt is only printed. A registration whose status id is not 4 ignores the tap, and a payment notification with unreadable metadata opens nothing. If its payment or facility code is null or blank, the payment screen even opens with that useless value. Users cannot tell a dead row from a frozen app. Each of these taps should briefly say, in Vietnamese, why nothing opened, and a failed call should still show the number. Taps that work today must behave as before.

The listener answers a tap in one of two ways at the moment: it does the row's action, or it does nothing that the user can notice. The second outcome is fine when there is no one to receive the click, but three of the kinds reach it because of the data in the row or the state of the device. Those are the ones I want to give a voice.

Kind 0 is the clearest case. The phone number is tested with FormatUtils.isNullOrEmpty, and when that says the number is missing the branch simply falls out of the if. When there is a number but startActivity throws, the catch prints a stack trace, which helps a developer with a log open and nobody else. A tablet with no calling app is a likely way to get there.

Kind 2 has the same shape. The condition asks for a non-null item and a status id of 4, and everything else is dropped. An item with status 2 therefore looks tappable and is not. The null item and the wrong status are lumped together in that one condition, although only the second is something the user can make sense of, so I have to separate them.

Kind 6 has two faults for payment notifications. Metadata that is malformed or lacks a key raises JSONException, which is printed and goes no further. Metadata that has the key but holds nothing useful gets through, because get followed by toString accepts anything. A JSON null becomes the four-letter text null, and that text then goes into the intent for the payment screen as if it were a real code.

Taking examples through the present lines: a hospital with an empty phone gives no reaction. A hospital with 0240000000 on a device that cannot open it gives a printed trace. Metadata of {"maThanhToan":"TT01"} gives a printed JSONException for the missing maCSYT. Metadata of {"maThanhToan":"TT01","maCSYT":null} opens the payment screen with maCSYT set to the text null, which is arguably worse than silence.

With the new lines the first shows "Cơ sở này chưa có số điện thoại". The second still prints the trace and then shows "Không thể gọi điện. Số điện thoại: 0240000000". Both metadata examples print a JSONException and show "Không đọc được thông tin thanh toán của thông báo này", and neither opens a screen. A registration with status 2 gets "Không thể xem chi tiết đăng ký ở trạng thái này".

Putting the number into the failure message is deliberate. The user tapped because they wanted to ring the place, and the number is the one thing that lets them do it from another phone. I considered copying it to the clipboard as well, but overwriting whatever the user has there without being asked is a surprise I do not want to introduce.

A toast suits all of this better than a dialog. There is nothing to decide and nothing to confirm, so a dialog would only add a second tap. The View that onClick receives already gives me a context in every branch, which means I need not depend on the differing context fields of the adapters and fragments, nor ask each owning screen to grow a new callback just to report a refusal.

Toasts queue, though, and a person facing a dead row tends to tap it several times. Five taps would leave the same sentence on screen long after they have moved on. So I keep the last toast in a static field and cancel it before showing the next. A static field that held an activity would be a leak, so the toast is built on the application context. Clicks arrive on the main thread, so the field needs no locking.

For the payment codes I prefer a small reader that throws JSONException when the key is missing, null or blank. The catch that is already there then covers every unusable form, and there is one place where the message is shown. Checking the two strings afterwards with an extra condition would mean a second failure path beside the first. The reader returns the text untouched when it is usable, so a numeric code such as 12 still comes out as "12", and surrounding spaces are not trimmed away.

In kind 2 I handle the refused status first and leave the switch there, so the branch that opens the detail screen keeps its body as it is and only has to check for null. A null item stays silent: it points to a fault in the list and not to anything the user did, and a sentence about its status would be false.

Clicks without a listener also stay silent, since that is a matter of how a screen is wired. The constructor is not affected, so the adapters keep passing their kind, themselves or, for kind 3, the view holder, and the row's item as they do now; kinds 0, 2 and 6 are set on the hospital row, the registration row and the notification's payment button. The comments that promise silence in these branches, and the summary at the top of the file, have to be corrected too.

The texts are literals in this class. String resources would be the better home if the app is ever translated, and moving them later is easy because each is a named constant. I write them in Vietnamese because the domain names around them are Vietnamese and the users most probably are too. They are short on purpose, as newer Android versions cut a text toast after two lines.

A test should pin both sides. For kind 0, an empty number shows its message and starts nothing, a good number starts the intent and shows nothing, and a throwing startActivity yields a message that contains the number. For kind 2, status 4 opens the screen, status 2 shows the message, and null does neither. For kind 6, a missing, null or blank code opens nothing and shows the message, while two good codes reach the intent unchanged. One more case should tap a dead row twice and check that the first toast is cancelled.

@@ -4,7 +4,9 @@
  * onClick casts both by kind and runs that screen's action. Kinds 0 to 6 each have a case, and any
  * other value is handled as an allergy row, so a kind must match the target and payload classes it
  * is paired with or the casts fail. Each action either calls back into the owning fragment or
- * presenter, or starts a new activity.
+ * presenter, or starts a new activity. A click that cannot open what its row stands for, because
+ * of the phone number, the registration status or the payment metadata, shows a short message
+ * instead; a click with no listener to receive it is dropped silently.
  */
 package app.galbemex;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.briveren.it3.ralvaza.data.model.catalog.CsytVaccine;
 import com.briveren.it3.ralvaza.data.model.home.ThongBao;
@@ -60,14 +63,68 @@
      */
     public final Object payload;
 
+    /**
+     * Shown when a hospital row has no phone number to open.
+     */
+    private static final String NO_PHONE_NUMBER = "Cơ sở này chưa có số điện thoại";
+    /**
+     * Shown when no activity could be started for the number; the number itself is appended.
+     */
+    private static final String CALL_FAILED_PREFIX = "Không thể gọi điện. Số điện thoại: ";
+    /**
+     * Shown when the status of a registration does not allow its detail screen.
+     */
+    private static final String DETAIL_UNAVAILABLE =
+            "Không thể xem chi tiết đăng ký ở trạng thái này";
+    /**
+     * Shown when the metadata of a payment notification lacks a usable code.
+     */
+    private static final String PAYMENT_UNAVAILABLE =
+            "Không đọc được thông tin thanh toán của thông báo này";
+
+    /**
+     * Message shown last, kept so that the next one replaces it instead of queueing behind it.
+     * Only touched from clicks, which arrive on the main thread.
+     */
+    private static Toast lastMessage;
+
+    /**
+     * Tells the user why a click opened nothing. The toast is built on the application context
+     * because lastMessage outlives the screen that was clicked.
+     */
+    private static void showMessage(View view, String message) {
+        if (lastMessage != null) {
+            lastMessage.cancel();
+        }
+        Context appContext = view.getContext().getApplicationContext();
+        lastMessage = Toast.makeText(appContext, message, Toast.LENGTH_LONG);
+        lastMessage.show();
+    }
+
+    /**
+     * Reads one code from payment metadata as text. A missing, null or blank value raises
+     * JSONException, so that callers treat it like malformed JSON.
+     */
+    private static String readCode(JSONObject metaData, String key) throws JSONException {
+        if (metaData.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        String code = metaData.get(key).toString();
+        if (code.trim().isEmpty()) {
+            throw new JSONException("Blank value for " + key);
+        }
+        return code;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0:
                 HospitalAdapter adapter0 = (HospitalAdapter) target;
                 Location item0 = (Location) payload;
-                // Kind 0 opens the phone number through an ACTION_VIEW tel: URI; rows with no
-                // number do nothing, and a failure to start the activity is only printed.
+                // Kind 0 opens the phone number through an ACTION_VIEW tel: URI. A row with no
+                // number says so, and when the activity cannot be started the message carries the
+                // number, so that it can still be dialled by hand.
                 if (!FormatUtils.isNullOrEmpty(item0.getPhone())) {
                     try {
                         Intent callIntent = new Intent(Intent.ACTION_VIEW);
@@ -75,7 +132,10 @@
                         adapter0.context.startActivity(callIntent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showMessage(view, CALL_FAILED_PREFIX + item0.getPhone());
                     }
+                } else {
+                    showMessage(view, NO_PHONE_NUMBER);
                 }
                 break;
             case 1:
@@ -90,9 +150,14 @@
                 RegistrationAdapter adapter2 = (RegistrationAdapter) target;
                 LichSuDangKyParam item2 = (LichSuDangKyParam) payload;
                 RegistrationHistoryFragment fragment2 = (RegistrationHistoryFragment) adapter2.listener;
-                // Only registrations whose status id equals 4 open the appointment detail screen;
-                // a null item or any other status ignores the click.
-                if (item2 != null && item2.getIdTrangThai() == 4) {
+                // A status id other than 4 has no detail screen to open, so the click is answered
+                // with a message. A null item is ignored.
+                if (item2 != null && item2.getIdTrangThai() != 4) {
+                    showMessage(view, DETAIL_UNAVAILABLE);
+                    break;
+                }
+                // Only registrations whose status id equals 4 open the appointment detail screen.
+                if (item2 != null) {
                     Context context = fragment2.getContext();
                     Intent mIntent = new Intent(context, ChiTietLichHenActivity_.class);
                     mIntent.putExtra("lichSuDangKyParam", item2);
@@ -152,13 +217,14 @@
                     fragment6.presenter.setDaDoc(item6.getId());
                     // Notifications of type THANHTOAN_HIS carry JSON metadata with the keys
                     // maThanhToan and maCSYT, which are forwarded as extras to the payment detail
-                    // screen; malformed JSON or a missing key raises JSONException, which is
-                    // printed, and nothing opens.
+                    // screen; malformed JSON or a missing, null or blank code raises
+                    // JSONException, which is printed, and a message is shown instead of the
+                    // screen.
                     if (item6.getLoaiThongBao().equals("THANHTOAN_HIS")) {
                         try {
                             JSONObject metaData = new JSONObject(item6.getMetaData());
-                            String paymentCode = metaData.get("maThanhToan").toString();
-                            String facilityCode = metaData.get("maCSYT").toString();
+                            String paymentCode = readCode(metaData, "maThanhToan");
+                            String facilityCode = readCode(metaData, "maCSYT");
                             Context context = fragment6.context;
                             Intent mIntent = new Intent(context, ChiTietThanhToanHisActivity_.class);
                             mIntent.putExtra("maCSYT", facilityCode);
@@ -170,6 +236,7 @@
                             }
                         } catch (JSONException e6) {
                             e6.printStackTrace();
+                            showMessage(view, PAYMENT_UNAVAILABLE);
                         }
                     } else {
                         // Other types hand the notification id and object id to the presenter and
